The change-password screen quietly edits and accepts input it should push back on. All three fields are trimmed before checking, so typing " abc123 " twice saves "abc123" as the new password without telling the user, and the old password is sent in a form the user never typed. It also accepts a new password identical to the old one, which still clears the login and sends the user back to sign in for nothing. Passwords should be checked and sent exactly as typed, spaces in the new password should be refused with a clear message, and an unchanged password should be rejected before any request goes out.

Right now checkData reads the three EditText fields and calls trim() on each before any check runs. The comment above those reads says it plainly: leading and trailing spaces never reach the checks or the server, so " abc123 " is sent as "abc123". For a password this is a silent edit. The user typed seven or eight characters, believes the spaces are part of the secret, and the server stores something shorter. The next login then depends on whether that screen also trims, which is probably so but is not something this screen should rely on.

The pattern check makes the problem easier to miss. StringUtils.regularVerify with "^[\\da-zA-Z]{6,18}$" already refuses a space inside the new password, so spaces are evidently not meant to be part of a password here. Spaces at the edges are the only ones that get through, and they get through only because trim() removes them first. The rule is meant to be "no spaces", yet the code applies it as "no inner spaces, outer ones deleted".

The second gap is at the end of checkData. After the repeat comparison, the code goes straight to updatePsw whenever the new password passes. Nothing compares newPsw1 with oldPsw. If the user types the same value in all three fields, the request goes out. On a response that isHttpSuccess accepts, the callback removes the package-prefixed loginStatus and sessionID keys, pushes LoginActivity and finishes. The user is logged out for a change that changed nothing. This check belongs on the client because it costs nothing and needs no server round trip.

My plan is to read the fields as typed and drop trim() entirely. Passing emptiness checks still has to treat a field of only spaces as empty, or a user who taps the space bar once would get a format message instead of the "please enter" one. I add a small private static isBlank helper that returns true for TextUtils.isEmpty or for a string whose trim() is empty. I use it only for the two emptiness checks. The value that moves on to later checks and to the request stays untrimmed.

For the new password I add an explicit whitespace check between the emptiness check and the length check, with its own toast, "新密码不能包含空格". A containsWhitespace helper walks the characters with Character.isWhitespace. I considered leaving it to the regular expression, since an untrimmed " abc123 " would fail the pattern anyway. That would work, but the user would get "请设置6-18位，支持数字、字母组合" for a password that is six letters and digits. That message points at the wrong thing. A dedicated message tells them exactly what to remove. Character.isWhitespace is from the standard library and also covers tabs or other blanks a soft keyboard might insert.

The old password is harder to decide. Trimming it can only help when the real old password has no edge spaces and the user typed some by accident. It hurts when the stored password really does have them, which could happen if it was set under rules other than this screen's. I cannot tell which is more likely from here. So I choose consistency: the old password is sent as typed, the same way the login screen probably takes it. An all-space entry still counts as empty through isBlank.

The same-as-old check goes after the repeat comparison and before the existing final branch. It is a plain newPsw1.equals(oldPsw) with the toast "新密码不能与旧密码相同". Putting it after the mismatch check keeps the comment above that check true: format problems come first, then the repeat, and only then whether the password actually changes. Comparing raw strings is correct now that nothing is trimmed. If the old field holds "abc123 " and the new one "abc123", the two differ, so the request goes out and the server decides whether the old password is right. That is the honest outcome.

I leave the final "if (newPsw1.length() >= 6)" branch and its else toast as they are. They are not part of this problem, and touching them would mix an unrelated cleanup into a behaviour fix.

Two comments become false and need mending. The file header says checkData validates the trimmed old, new and repeated passwords. It should instead say they are validated as typed, with spaces refused in the new password and an unchanged password rejected. The comment above the length check uses "abc 12" as its example of something the pattern rejects because of the inner space. That example now fails earlier, at the whitespace check, so I change it to "abc-12", which still reaches the pattern and fails on the hyphen. The trimming comment above the reads is replaced by one that says the values are read as typed and that an all-space field counts as empty.

Here are some example inputs. Say the old field holds "oldpw1" and both new fields hold " abc123 ". Today all three are trimmed, the new value "abc123" passes length, pattern and repeat, and updatePsw sends newPwd "abc123". With the change, isBlank(" abc123 ") is false, containsWhitespace returns true, the toast "新密码不能包含空格" appears, and no request is made. Now say all three fields hold "abc123". Today every check passes and the request goes out. After a successful response the stored loginStatus and sessionID are removed and LoginActivity opens. With the change, the repeat matches, newPsw1.equals(oldPsw) is true, the toast "新密码不能与旧密码相同" appears, and the session is untouched.

Other cases stay as they were. An old field of three spaces gives "请输入您的旧密码" both today, through trim to empty, and afterwards, through isBlank. A new field of only spaces gives "请输入您的新密码" in both versions. "abc12" still fails on length with the same message. A clean "abc123" with an old password of "oldpw1" still reaches updatePsw with identical values, so the request fields sessionID, oldPwd and newPwd keep their meaning and format. Nothing about the server protocol or the stored preference keys changes.

A subtler edge is a confirm field that differs from the new field only by spacing, such as "abc123" and "abc123 ". Today trimming makes them equal and the request proceeds. After the change the new field has no spaces and passes its own checks, but the repeat comparison now sees different strings and shows "两次输入的新密码不匹配". That is right: the user typed two different things.

No new imports are needed. TextUtils is already imported, and Character and String are in java.lang. Both helpers are private static and live next to checkData, so nothing else in the program sees them. SettingActivity still just pushes this activity, and AccountTest still reaches it the same way, so neither is affected.

A test should pin down four things. Edge spaces in the new password are refused with the whitespace message and send no request. A new password equal to the old one is refused with its own message and leaves the stored session keys alone. All-space fields still produce the existing "please enter" messages. A valid change still sends the exact typed values and ends on the login screen.

@@ -1,6 +1,7 @@
 /*
- * Change-password screen: the confirm button triggers checkData, which validates the trimmed old,
- * new and repeated new passwords. updatePsw then sends the old and new password with the session
+ * Change-password screen: the confirm button triggers checkData, which validates the old, new and
+ * repeated new passwords exactly as typed, refusing spaces in the new password and a new password
+ * equal to the old one. updatePsw then sends the old and new password with the session
  * ID. On a response that isHttpSuccess accepts, the stored login status and session ID are
  * removed, the login screen opens and this one finishes. A null result shows a network toast.
  */
@@ -74,25 +75,31 @@
 	 * 验证数据
 	 */
 	private void checkData() {
-		// Trimming means leading and trailing spaces never reach the checks or the server, so '
-		// abc123 ' is sent as 'abc123'.
-		String oldPsw = actUpdateOldPassword.getText().toString().trim();
-		String newPsw1 = actUpdateNewPassword.getText().toString().trim();
-		String newPsw2 = actUpdateNewPasswordValidate.getText().toString()
-				.trim();
-		if (TextUtils.isEmpty(oldPsw)) {
+		// The passwords are read exactly as typed and nothing is stripped, so the checks see what
+		// the server receives. A field holding only spaces still counts as empty.
+		String oldPsw = actUpdateOldPassword.getText().toString();
+		String newPsw1 = actUpdateNewPassword.getText().toString();
+		String newPsw2 = actUpdateNewPasswordValidate.getText().toString();
+		if (isBlank(oldPsw)) {
 			toast("请输入您的旧密码");
 			return;
 		}
 
-		if (TextUtils.isEmpty(newPsw1)) {
+		if (isBlank(newPsw1)) {
 			toast("请输入您的新密码");
 			return;
 		}
 
+		// Spaces are refused rather than stripped, so ' abc123 ' is rejected here instead of being
+		// saved as 'abc123' without the user knowing.
+		if (containsWhitespace(newPsw1)) {
+			toast("新密码不能包含空格");
+			return;
+		}
+
 		// This gives the same message as the pattern check below. The pattern allows only 6 to 18
-		// digits or ASCII letters, so 'abc12' fails here on length and 'abc 12' does not match the
-		// pattern because of the inner space.
+		// digits or ASCII letters, so 'abc12' fails here on length and 'abc-12' does not match the
+		// pattern because of the hyphen.
 		if (newPsw1.length() < 6 || newPsw1.length() > 18) {
 			toast("请设置6-18位，支持数字、字母组合");
 			return;
@@ -110,12 +117,38 @@
 			return;
 		}
 
+		// Changing to the same password would still clear the login and force a new sign-in for
+		// nothing, so it is refused before any request is sent.
+		if (newPsw1.equals(oldPsw)) {
+			toast("新密码不能与旧密码相同");
+			return;
+		}
+
 		if (newPsw1.length() >= 6) { // 重新设置密码
 			updatePsw(oldPsw, newPsw1);
 		} else {
 			toast("请输入6~18位的登录密码");
 		}
 
+	}
+
+	/**
+	 * 判断输入是否为空或只含空白字符
+	 */
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || text.trim().length() == 0;
+	}
+
+	/**
+	 * 判断输入中是否含有空白字符
+	 */
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
